On the feedback screen, images the user has already chosen disappear when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background while the picker is open. The typed text comes back but the image grid is empty, and submitting then sends the report without the pictures and without any warning. The chosen images should survive recreation just as the text does, appear in the grid again, and go out with the report. A new pick made across a recreation must still replace the earlier selection.

The image selection lives only in the field mSeleteImage and in the adapter, which is given the same list. initView assigns the field a new empty ArrayList each time the screen is built, and a successful picker result assigns it again in onActivityResult. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the field is never written to any saved state. As soon as Android destroys this activity instance and builds another, the selection is gone.

What makes this a bug and not just an inconvenience is the mismatch with the text. An EditText with an id saves and restores its own content through the platform's view state, so after a rotation the user sees the message intact and has every reason to believe the form is intact. The submit path treats an empty selection as a legitimate case: it builds an empty photoFileList and passes it to presenter.sendReport. The report therefore goes out without pictures, and nothing tells the user.

Take a concrete case. The user types "page is blank", picks two images and rotates the device. Under the present lines the new instance runs initView, mSeleteImage has size 0, the size check before toFileList is false, and sendReport receives "page is blank" with an empty list. With the selection kept, the new instance gets a list of size 2 back, the same check is true, and sendReport receives the text along with whatever toFileList makes of those two entries, which is probably one file for each.

The second case involves the picker. With two images selected the user opens the picker again, the system reclaims the feedback activity behind it, and the user cancels. The result is not RESULT_OK, so onActivityResult leaves the selection alone, which the comment there describes as leaving the current selection unchanged. On a recreated instance, though, the current selection is the empty list from initView, so today the two images are lost although the user only backed out. With restoration in place the cancelled pick leaves the two images where they are.

The natural remedy is the saved instance state. LocalMedia comes from the picture library as a Parcelable, which is how the picker carries its results in an Intent, so a list of them can go straight into the Bundle. The selection is also small, since the adapter is set to a maximum of 3, so there is no concern about the size of the state. I use putParcelableArrayList, which needs an ArrayList, while the field is typed as List, so I copy it. The copy also keeps the saved state independent of later changes to the live list.

I considered reading the Bundle in onCreate, where savedInstanceState is already at hand. That depends on when initView runs relative to super.onCreate, because initView creates both the adapter and the empty list. It probably runs inside the base class's onCreate, but I do not want the fix to rest on that. onRestoreInstanceState is called after onCreate and onStart have completed, so the list and adapter exist by then whatever the base class does in between, and the empty assignment in initView cannot overwrite the restored value.

The same choice settles the ordering against the picker. Android delivers a pending activity result after onRestoreInstanceState and before onResume. If the user held two images, the activity was recreated behind the picker, and the user confirms three, the restore first puts two back and then onActivityResult replaces them with three. That matches the existing rule that a result replaces the list instead of being appended to it, so no merging is needed.

Another option would be to keep the activity alive through configuration changes with a manifest attribute. That only covers rotation and similar events, not the process being reclaimed while the picker is in front, and the second is the more likely case when a camera or gallery is using memory. A static field would fail in the same situation and could also carry images into a later, unrelated feedback form. The saved state covers both cases and belongs to one screen instance.

Two places now have to set the selection, the restore and the picker result, and both must update the field and the adapter together. I put that pair in showSelectedImages, so the grid and the list that gets submitted cannot drift apart between the two routes. For the picker result the behaviour is unchanged: the field is assigned and setList is called with the same list, in the same order as before.

The submit code already asks whether there is at least one image, with a null check and a size check. Saving needs exactly that question, so I move the condition into hasSelectedImages and use it in both places. What is saved is then what would have been sent. When there is no image, nothing is written, the lookup on restore returns null, and the screen keeps the empty list from initView, so a recreated form without images looks just like a fresh one.

Callers are unaffected. The settings screen opens this activity by class, and a first launch has no saved state, so onRestoreInstanceState is not called and the form starts empty. onViewClicked, which the generated view binding calls, keeps its signature. Both lifecycle overrides call super first; for the restore that matters, because the superclass is what brings the typed text back.

Some things still have to be checked. If the adapter lets the user remove an image, it probably does so on the list it was given, in which case the saved list reflects the removal; if it worked on a copy, the submit path would already be sending removed images today, and that would be a separate fault. The entries also refer to files on the device, so an image deleted while the app is in the background would come back as an entry without a file. That can already happen between picking and submitting, and I leave it as it is.

A test should select two images, recreate the activity, and assert that sendReport receives a list built from those two along with the original text. A second should recreate, deliver a cancelled result and expect the two images to remain, and then deliver RESULT_OK under code 188 with a different selection and expect only the new one. A third should recreate an empty form and confirm that submitting text still passes an empty list and not null. Running the first with the "Don't keep activities" developer option is a useful manual check of the picker route.

@@ -2,8 +2,10 @@
  * Collects feedback text and up to three images, then sends them to the presenter. initView builds
  * a three-column image grid whose adapter calls onAddPicClick to open the picker. The picker's
  * result comes back in onActivityResult under request code 188 and replaces both mSeleteImage and
- * the adapter's list. The submit button rejects empty text, turns the selected media into files
- * and calls presenter.sendReport. sendReportSuccess shows a toast and closes the screen.
+ * the adapter's list. The selection is also kept in the saved instance state and put back when the
+ * system recreates the screen, so the images return together with the typed text, which the text
+ * field restores by itself. The submit button rejects empty text, turns the selected media into
+ * files and calls presenter.sendReport. sendReportSuccess shows a toast and closes the screen.
  */
 package com.ixvera.MicroSchool.view.mine.activity;
 
@@ -38,6 +40,12 @@
 
 public class FeedBackActivity extends BasicsMVPActivity<SendReportContract.Presenter> implements SendReportContract.View, GridImageAdapter.onAddPicClickListener {
 
+    /**
+     * Key of the selected images in the saved instance state. The entry is only present when at
+     * least one image was selected.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     @BindView(R.id.edt_feed_back)
     EditText edtFeedBack;
     @BindView(R.id.rlv_feed_back_photo)
@@ -48,7 +56,8 @@
     private GridImageAdapter mImageAdapter;
     /**
      * Holds the current image selection; it is passed to the picker call and replaced as a whole
-     * by each picker result.
+     * by each picker result. It is saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState, so it outlives a single activity instance.
      */
     private List<LocalMedia> mSeleteImage;
 
@@ -62,6 +71,8 @@
     @Override
     public void initView() {
         initTitle(getString(R.string.feed_back));
+        // Every instance starts empty; a recreated screen gets its images back afterwards, in
+        // onRestoreInstanceState.
         mSeleteImage = new ArrayList<>();
         mImageAdapter = new GridImageAdapter(this, this);
         // The adapter's limit of 3 matches the maximum passed to selectPhoto in onAddPicClick.
@@ -75,6 +86,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the selected images when the system destroys the screen, for example on a rotation or
+     * while the picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedImages()) {
+            // A copy, so that later changes to the live list do not reach the saved state.
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(mSeleteImage));
+        }
+    }
+
+    /**
+     * Puts the saved images back into the selection and the grid. This runs after onCreate, when
+     * the adapter exists, and before a pending picker result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        // No entry means that nothing was selected; the empty list from initView stays.
+        if (savedImages != null) {
+            showSelectedImages(savedImages);
+        }
+    }
+
+    /**
+     * Makes the given images the current selection and shows them in the grid, so that the list
+     * that is submitted and the list on screen always change together.
+     */
+    private void showSelectedImages(List<LocalMedia> images) {
+        mSeleteImage = images;
+        mImageAdapter.setList(mSeleteImage);
+    }
+
+    /**
+     * Tells whether there is at least one image to save or to send.
+     */
+    private boolean hasSelectedImages() {
+        return mSeleteImage != null && mSeleteImage.size() > 0;
     }
 
     @Override
@@ -91,9 +145,9 @@
                 // request code of the picture selector
                 case 188:
                     // The result replaces the list instead of being appended to it, so it must
-                    // hold the whole selection.
-                    mSeleteImage = PictureSelector.obtainMultipleResult(data);
-                    mImageAdapter.setList(mSeleteImage);
+                    // hold the whole selection. On a recreated screen this also replaces the
+                    // images restored just before.
+                    showSelectedImages(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
@@ -117,7 +171,7 @@
             }
             // With no images selected, an empty list is sent, never null.
             List<File> photoFileList = new ArrayList<>();
-            if (mSeleteImage != null && mSeleteImage.size() > 0) {
+            if (hasSelectedImages()) {
                 photoFileList = ImageToFileUtils.toFileList(mSeleteImage);
             }
             presenter.sendReport(edtFeedBack.getText().toString(), photoFileList);
